When every picked schedule fails to share, the share screen stays open and shows the failure toast, but the picked schedules are all gone. The counter still shows the old count and the share button is on. Tapping it sends nothing and leaves the screen locked, because no result ever comes back. Failed schedules should stay picked so that one tap retries them, with the counter matching. A retried system schedule must not collect the same target twice. A retry should also report on its own results, not on those of the failed run before it.

I start with what the share run does today. The button handler turns off the button and the row selection. It splits selectedFeeds into non-system and system schedules. The first group goes out as one shareSchedule batch, and each system schedule is copied with its own addSchedule call. Results come back through onFeedFinished. That method ORs the outcome into hasSucceeded and hasFailed, then removes the feed from selectedFeeds with an id-only probe. When the list is empty it turns the button and the selection back on, shows a toast if anything failed, and finishes if anything succeeded.

The all-failed branch is the weak spot. The comment there says the activity stays open "so the user can retry". By that point, though, selectedFeeds has been emptied by the removals. The button is set enabled unconditionally, and countView is never touched. Say the user picks two schedules and both fail. The counter still shows the count for two and the button is on, but nothing is selected. Tapping share now disables the button and the selection. Both groups are empty, so neither shareSchedule nor addSchedule is called. No callback ever reaches onFeedFinished, and the screen stays disabled for good. The retry the comment promises does not exist.

I want the failed feeds picked again at the end of a fully failed run. onFeedFinished only gets a feed id, and by the time it runs the feed object may already be gone from selectedFeeds. So the handler has to keep a snapshot of what the run is sending. I add a list of the run's feeds and a list of the ones that failed. When a failure arrives, I look it up in the snapshot with the same id probe, using indexOf, which relies on the same equals that remove already relies on. The real object goes into the failed list, once only, in case a callback reports the same id twice.

The system-schedule path makes a plain re-add unsafe. It changes the selected object in place. It sets discussUin for a discussion and appends the target entries to concernUinList with addAll. A second attempt on the same object would append the same target again. For a discussion it would append one type 2 entry per member again. So before the copy changes anything, I save a copy of the feed's concern list and its discussUin, keyed by feedId, in two maps. When a failed system feed is put back, its list is cleared and refilled from the saved copy, and discussUin is set back. I only use clear, addAll and the copy constructor. Those need nothing beyond a Collection, and the file already calls addAll on that field.

I considered skipping the entries that are already present instead of restoring. That would depend on ConcernUinInfo having a sensible equals, which I cannot count on. It would also not undo the discussUin assignment. Restoring the saved state is exact and does not depend on how those classes compare.

The remind type is also recomputed in place, from the feed's current remindType and its beginTime. I leave that alone. On a retry it is computed again from the value the first attempt produced. Since getNearestRemindType picks the nearest valid type for the start time, that is probably stable, but it still has to be checked.

Restoring happens in a small private method. It walks the failed list, restores the saved state for entries that have a backup, and adds each feed back to selectedFeeds if it is not already there. Then it sets countView from the new size with the same schedule_select_count string that onCreate uses. After that, the button is enabled only when selectedFeeds is not empty, instead of always. If a failure id somehow matches nothing in the snapshot, that feed is not brought back. The counter then shows the real, smaller count, and the button is only on if something is left to send. The bound of 10 in the check listener cannot be broken, because the restored feeds are a subset of a selection that already respected it.

Another case is a tap with nothing selected. This can no longer be reached through a restore, but I guard against it anyway, because an empty run is exactly what caused the dead screen. The handler now returns at once when selectedFeeds is empty and leaves the button off, since there is nothing to share. This keeps the field comment accurate: the button is only turned back on by onFeedFinished.

The flags need a look as well. Their comment says they are cleared only when a run ends with a success. After a fully failed run, hasFailed stays true. If the retry then succeeds completely, the old value makes onFeedFinished show the partial-failure toast. Now that a retry is the normal next step, each run should report only its own outcome. So the handler resets both flags when a run starts, and I rewrite their comment to say so. The reset at finish on success stays as it is.

The order at the end of a run stays close to what it was. Restore, if everything failed. Then the button state, then setSelectionEnabled(true), then the same toasts under the same conditions, then finish on any success. After that, the snapshot, the failed list and both backup maps are cleared, so nothing carries into the next run. The partial-failure path still finishes the activity, as today. Restoring feeds there would be pointless, so the restore only runs when nothing succeeded.

Redrawing the rows is a caller-side matter. The check listener reports a row as checked when selectedFeeds contains it, so refilling the list should bring the check marks back. The rows probably repaint when setSelectionEnabled(true) is applied. I still want to check that, rather than assume it.

Here are the two cases, before and after. First, two system schedules for a uin type 1000 target, both failing. Today the result is an empty selection, a stale count of two, the button on, and a dead screen after the next tap. With the change, both feeds are picked again with their original concern lists, the counter shows two, and the button is on. A retry sends exactly one type 1 entry each. Second, a retry where both succeed. Today, after the earlier failure, the user gets the partial-failure toast. With the change there is no toast, and the activity finishes.

A test should fail every feed of a run and then check three things: selectedFeeds holds the same objects, the counter text matches, and the button is enabled. For system feeds it should also check that concernUinList and discussUin equal their values before the share. A second test should fail a run, retry it successfully, and check that no partial-failure toast appears. A third should click share with an empty selection and check that no request is sent and the screen does not end up disabled. The only new import the work needs is HashMap.

@@ -32,6 +32,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +69,8 @@
   */
  private ArrayList<String> discussMembers;
  /**
-  * These two flags build up over one share run by OR-ing each result, and are cleared only when a
-  * run ends with at least one success.
+  * These two flags build up over one share run by OR-ing each result. They are cleared when a run
+  * starts and when a run ends with at least one success, so a retry reports only its own results.
   */
  private boolean hasFailed;
  private boolean hasSucceeded;
@@ -88,9 +89,22 @@
 
  /**
   * Holds the picked ScheduleFeedsData; onClick shares every entry, and onFeedFinished drains it
-  * one feed at a time.
+  * one feed at a time. When a whole run fails, the failed feeds are put back so they can be
+  * retried.
   */
  private ArrayList selectedFeeds = new ArrayList();
+ /**
+  * The feeds sent by the current run, and those of them that have failed so far. Both are emptied
+  * when the run ends.
+  */
+ private ArrayList sharingFeeds = new ArrayList();
+ private ArrayList failedFeeds = new ArrayList();
+ /**
+  * The concern list and discussion uin each system schedule had before it was copied, by feed id,
+  * so a failed copy can be returned to its earlier state before a retry.
+  */
+ private HashMap copyConcernBackup = new HashMap();
+ private HashMap copyDiscussBackup = new HashMap();
  /**
   * Passed to shareSchedule for the non-system batch, while the other callback goes to each
   * addSchedule copy.
@@ -208,6 +222,21 @@
    default:
     return;
    case R.id.schedule_share_button:
+    // With nothing picked no result would ever turn the button back on, so the click is ignored
+    // instead of locking the screen.
+    if (this.selectedFeeds.size() == 0) {
+     this.shareButton.setEnabled(false);
+     return;
+    }
+    // Each run starts with fresh flags and remembers what it sends, so feeds that fail can be
+    // offered again afterwards.
+    this.hasSucceeded = false;
+    this.hasFailed = false;
+    this.sharingFeeds.clear();
+    this.sharingFeeds.addAll(this.selectedFeeds);
+    this.failedFeeds.clear();
+    this.copyConcernBackup.clear();
+    this.copyDiscussBackup.clear();
     // Turning off the button and the row selection before sending blocks a second submit while
     // results are pending.
     this.shareButton.setEnabled(false);
@@ -254,6 +283,10 @@
      while (it.hasNext()) {
       ScheduleFeedsData localScheduleFeedsData5 = (ScheduleFeedsData) it.next();
       ArrayList localArrayList5 = new ArrayList();
+      // Keep what the copy is about to change, so a failed copy can be put back as it was before
+      // it is offered for another try.
+      this.copyConcernBackup.put(localScheduleFeedsData5.feedId, new ArrayList(localScheduleFeedsData5.concernUinList));
+      this.copyDiscussBackup.put(localScheduleFeedsData5.feedId, localScheduleFeedsData5.discussUin);
       // System schedules are copied one at a time. For a discussion, each member becomes a type 2
       // entry whose remark is the discussion uin. With no members, the copy only gets discussUin
       // set.
@@ -287,7 +320,8 @@
        localArrayList5.add(localConcernUinInfo2);
       }
       // addAll appends to the feed's existing concern list, so entries already on the selected
-      // object are kept and the object itself is changed.
+      // object are kept and the object itself is changed. The list saved above undoes this if the
+      // copy fails and the feed is picked again.
       localScheduleFeedsData5.concernUinList.addAll(localArrayList5);
       // The remind type is recomputed from the feed's beginTime before the copy is sent.
       localScheduleFeedsData5.remindType = ScheduleHelper.getNearestRemindType(localScheduleFeedsData5.remindType, localScheduleFeedsData5.beginTime);
@@ -398,15 +432,25 @@
   this.hasFailed = (this.hasFailed || !succeeded);
   ScheduleFeedsData scheduleFeedsData = new ScheduleFeedsData();
   scheduleFeedsData.feedId = eventId;
+  // A failed feed is looked up in this run's snapshot with the same id probe, and kept once so it
+  // can be picked again if the whole run fails.
+  if (!succeeded) {
+   int index = this.sharingFeeds.indexOf(scheduleFeedsData);
+   if (index >= 0 && !this.failedFeeds.contains(scheduleFeedsData))
+    this.failedFeeds.add(this.sharingFeeds.get(index));
+  }
   // Removal goes through ArrayList.remove, which uses equals, with a probe that carries only the
   // feed id (ScheduleFeedsData.equals compares feed ids).
   this.selectedFeeds.remove(scheduleFeedsData);
 
   if (this.selectedFeeds.size() == 0) {
-   this.shareButton.setEnabled(true);
+   // When every feed failed, the failed feeds are picked again so one tap retries them.
+   if (!this.hasSucceeded)
+    restoreFailedSelection();
+   this.shareButton.setEnabled(this.selectedFeeds.size() > 0);
    setSelectionEnabled(true);
-   // When every feed failed, the failure toast is shown and the activity stays open with selection
-   // enabled again, so the user can retry.
+   // When every feed failed, the failure toast is shown and the activity stays open with the
+   // failed feeds still picked and selection enabled again, so the user can retry.
    if (!this.hasSucceeded)
     QQToast.a(this, R.string.schedule_share_failed, 1).a();
    else if (this.hasFailed) {
@@ -418,6 +462,29 @@
     this.hasFailed = false;
     finish();
    }
-  }
+   this.sharingFeeds.clear();
+   this.failedFeeds.clear();
+   this.copyConcernBackup.clear();
+   this.copyDiscussBackup.clear();
+  }
+ }
+
+ private void restoreFailedSelection() {
+  Iterator localIterator = this.failedFeeds.iterator();
+  while (localIterator.hasNext()) {
+   ScheduleFeedsData localFeed = (ScheduleFeedsData) localIterator.next();
+   // A system schedule that failed to copy gets back the concern list and discussion uin it had
+   // before the copy, so a retry does not add the same target twice.
+   if (this.copyConcernBackup.containsKey(localFeed.feedId)) {
+    ArrayList originalConcerns = (ArrayList) this.copyConcernBackup.get(localFeed.feedId);
+    localFeed.concernUinList.clear();
+    localFeed.concernUinList.addAll(originalConcerns);
+    localFeed.discussUin = (String) this.copyDiscussBackup.get(localFeed.feedId);
+   }
+   if (!this.selectedFeeds.contains(localFeed))
+    this.selectedFeeds.add(localFeed);
+  }
+  // The counter follows the restored selection instead of keeping the count from before the run.
+  this.countView.setText(getString(R.string.schedule_select_count, new Object[]{Integer.valueOf(this.selectedFeeds.size())}));
  }
 }
